The job list for a site always shows every job, whatever its age. On a site with a long deployment history, the jobs that still matter are buried among ones that ended long ago.

Let a request ask for recent work only through an optional completedWithinDays parameter, a whole number of days. Jobs that ended longer ago than that are left out. Jobs without an end date always stay in. The page should be able to tell which limit is in force. Without the parameter, or with a value that is not a positive whole number, the full list appears as today.

Today the loop ends with an unconditional jobList.add(jobItem), and the comment above it says that every job is added whatever its state. The only request parameters that shape the result are siteId and siteName, and neither narrows the list within a site. A site that keeps its finished jobs therefore gets a list that only grows until somebody prunes it, and the request has no way to ask for less.

The end date is the right thing to filter on. The loop already has it at hand as completeDate, and it says directly how old a finished job is. Filtering on state would be the other obvious choice, but a job that failed this morning and one that failed two years ago share a state, so that would not separate fresh work from history. A number of days is also easier to put in a link than an absolute date, which would bring in a date format and a locale question.

I turn the number into a cutoff once, before the jobs are fetched, and compare each end date against it at the point where the job is added. Computing it once means all jobs in a request are measured against the same instant. The test is that a job is kept unless its end date is before the cutoff, so a job that ended exactly at the cutoff stays. A null end date must pass explicitly: such a job has no recorded completion, and hiding it could hide work that still needs attention. I assume an end date is only set once a job is really over, which is probably so but worth checking for jobs that are still running.

Take three jobs: one ended 45 days ago, one ended 5 days ago, and one has no end date. Under the present lines all three reach the list, even if the request carries completedWithinDays=30, because nothing reads it. With the new lines the cutoff lies 30 days back, the first job is before it and is dropped, and the other two remain in their existing order. Without the parameter the cutoff stays null and all three are listed.

Bad values need a decision. A missing siteId makes the request impossible to answer, but an odd day count does not, because the full list is still a correct answer. So "abc", an empty string, "0" and "-3" all mean no limit, rather than an error page or an empty list. An empty value is also what a form would naturally send for an "all jobs" choice, which is another reason not to reject it. Surrounding spaces are trimmed before parsing.

Ignoring a bad value quietly is only fair if the page can see what happened. I therefore set a completedWithinDays request attribute, next to siteId, siteName and jobList, only when a limit is really in force. The page can then say that the list is shortened, or carry the limit into its own links. Showing it is up to the page, and nothing there has to change for the existing behaviour to continue.

The arithmetic deserves care. Thirty days in milliseconds is 2,592,000,000, which is already more than an int can hold, so the milliseconds-per-day constant is a long and the multiplication happens in long. Even the largest int number of days stays far inside the long range, so a huge value simply gives a cutoff in the distant past.

Two comments stop being true and need mending: the opening description, which says every job is listed, and the one above the add. Tests should pin the three-job example with and without the parameter, the fallback for "abc", "0" and "-3", and the attribute being present only with a valid limit. A value of 30 is a good choice there, since int arithmetic would get it wrong. The exact boundary is hard to test against the system clock, so end dates well to either side of it are enough.

@@ -1,5 +1,6 @@
 /*
- * Lists every job of one site together with the prune action its state allows. doPerform fetches
+ * Lists the jobs of one site together with the prune action each state allows. A request can leave
+ * out jobs that ended long ago with the completedWithinDays parameter. doPerform fetches
  * all job ids through a DeploymentClient and loads their JobData in one call. It wraps each job in
  * a JobItemBean with a completion date string and prune settings, then hands the list to
  * listJobs.jsp along with the site id and name.
@@ -38,6 +39,11 @@
 {
 	private static final String FORWARD_URL = "/secure/listJobs.jsp";
 
+	// Request parameter, and request attribute when a limit is in force.
+	private static final String COMPLETED_WITHIN_DAYS = "completedWithinDays";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public void doPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			ActionErrors errors) throws ApplicationException,
@@ -54,6 +60,15 @@
 			throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER,
 					this, JobConsoleMsg.getMsgObject("7"));
 		}
+		// Jobs that ended before the cutoff are left out; a null cutoff means no limit.
+		int completedWithinDays = getCompletedWithinDays(request);
+		Date cutoff = null;
+		if (completedWithinDays > 0)
+		{
+			cutoff = new Date(System.currentTimeMillis()
+					- completedWithinDays * MILLIS_PER_DAY);
+		}
+
 		SiteRef sr = new SiteRef(siteId);
 		DeploymentClient dc = new DeploymentClient(sr);
 		IPagingList jobIds = dc.getJobIds(null, null);
@@ -115,14 +130,46 @@
 				jobItem.setConfirmPrune(true);
 			}
 
-			// Every job is added to the list whatever its state.
-			jobList.add(jobItem);
+			// A job is added whatever its state, unless it ended before the cutoff. Jobs without
+			// an end date are always added.
+			if (cutoff == null || completeDate == null
+					|| !completeDate.before(cutoff))
+			{
+				jobList.add(jobItem);
+			}
 
 		}
 
 		request.setAttribute("siteId", siteId);
 		request.setAttribute("siteName", siteName);
 		request.setAttribute("jobList", jobList);
+		if (cutoff != null)
+		{
+			request.setAttribute(COMPLETED_WITHIN_DAYS, String
+					.valueOf(completedWithinDays));
+		}
+	}
+
+	/*
+	 * Returns the requested number of days, or 0 for no limit when the parameter is missing or is
+	 * not a positive whole number.
+	 */
+	private int getCompletedWithinDays(HttpServletRequest request)
+	{
+		String value = request.getParameter(COMPLETED_WITHIN_DAYS);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// The full list is still a correct answer, so a bad value is no error.
+			return 0;
+		}
 	}
 
 	public ActionForward getActionForward(ActionMapping mapping,
